The cart list wires its add and remove icons only when a row is first created. If the screen sets or swaps either click handler after the list has appeared (for example once the cart loads, or when switching between editing and viewing), rows that already exist keep the old handler, or none, and tapping their icons does nothing useful. Screens should be able to set or replace these handlers at any time and have every row, visible or recycled, use the current ones straight away. Screens that set the handlers up front must behave exactly as they do now.

Today getView attaches delClickListener and addClickListener to the two icons inside the convertView == null branch, right after the views are looked up. Rows that come back through the else branch reuse the ViewHolder from the tag and never touch the listeners again. So each row keeps whatever listener value the public fields held when that row was inflated. The comment above those calls already warns the caller to set both fields before the list is first shown. That works around the problem instead of removing it.

The failure is easy to reach. Take a cart of three goods where the adapter is set on the list before delClickListener is assigned. All three rows inflate with a null listener. When the field is assigned afterwards, nothing reaches those rows: scrolling only recycles them through the else branch, and notifyDataSetChanged does the same. Tapping a remove icon calls no handler. The only way out is to rebuild the adapter or the list.

The cause is that listener binding sits in the inflation step, while the tag binding right below it already happens on every bind. The tags are retagged on each call so a recycled row points at its current GoodsModel, and the listeners need the same treatment. If I move the two setOnClickListener calls out of the inflation block and put them beside the setTag calls, every getView call rewires the icons to whatever the fields hold at that moment. This costs two field reads and two assignments per bind. That is trivial next to the text and image work getView already does.

Rebinding on each call fixes rows that are bound later, but rows already on screen are not rebound until something asks for them. So I also want a way to change a handler and have it take effect at once. I plan to add setAddClickListener and setDelClickListener. Each stores the listener in the existing public field and calls notifyDataSetChanged, so the list rebinds the visible rows and picks up the new value. I also plan a combined setter that takes both listeners and refreshes only once, because screens will usually change the pair together and two refreshes in a row would be wasteful.

I am keeping addClickListener and delClickListener public and writable. The screen that hosts the cart assigns delClickListener directly and sets isChangeImage, and it probably assigns addClickListener the same way. Those assignments must keep compiling and working. Because of the per-bind wiring, a direct field assignment now also takes effect on the next bind of each row. It just is not forced immediately the way the setters force it. The field comment will say so, so that callers know which path refreshes.

I considered other shapes. One is to attach a single internal listener at inflation that forwards to the current field value at click time. That would also remove the timing problem without a refresh. But it adds an indirection, and it changes which listener object the icon holds, which code that inspects the views might not expect. Setting the real listener on each bind matches how the tags are already handled, so the code stays in one style. Another option is to hide an icon whose listener is null. That would change what existing screens display, and nothing here asks for it.

There are edge cases. Passing null to a setter clears the handler. Android's setOnClickListener with null still leaves the view clickable, exactly as the current code does when a field is null at inflation time, so taps simply have no action. The setters call notifyDataSetChanged, and if isChangeImage is true that rebind reloads each visible row's picture through the image loader. That is the same cost as any other refresh of this adapter. A caller that wants to avoid it can clear isChangeImage first, as the field's comment already describes. The tag still holds the row's GoodsModel, and the listener runs with the same view as before, so handlers that read getTag() see no difference.

Here is a worked example. The cart has two goods, and both rows are inflated while delClickListener is null. Today, assigning the field afterwards and tapping row 0's remove icon calls nothing. After the change, calling setDelClickListener(handler) triggers a refresh, and getView for positions 0 and 1 runs with non-null convertViews and sets handler on each icon. Tapping row 0 then calls handler with a view whose tag is the first GoodsModel. For a screen that assigns both fields before the list is shown, each getView call sets the same listeners the inflation step used to set, so what it sees is unchanged.

Two comments become false and need fixing. The file header says the listeners are attached only when a row is first inflated. It should now say they are reattached on every bind and can be changed through the setters. The note inside the inflation block tells callers to set both listeners before the list is first shown, and it goes away along with the calls it describes. The retag comment in the bind section should also mention the listeners.

A test should inflate a row through getView with no listeners set, then call setDelClickListener and call getView again with that row as convertView. It should check that performClick on the remove icon reaches the new listener and that the view's tag is the model at that position. A second case should swap the add listener for another one and confirm that only the newer one fires. A third case should confirm that assigning the public field directly and then rebinding also takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows GoodsModel entries as goodlist_item rows with name, price, quantity and a product picture.
  * The add and remove icons receive addClickListener and delClickListener, public fields the caller
- * sets; they are attached only when a row is first inflated. Each icon is tagged with its row's
- * GoodsModel so those listeners can tell which item was tapped. isChangeImage lets the caller skip
- * reloading pictures on a rebind.
+ * sets directly or through setAddClickListener and setDelClickListener; they are reattached on every
+ * bind, so a listener set or replaced after rows exist still reaches them. Each icon is tagged with
+ * its row's GoodsModel so those listeners can tell which item was tapped. isChangeImage lets the
+ * caller skip reloading pictures on a rebind.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -34,6 +35,10 @@
 	private Context context;
 	private Activity activity;
 
+	/**
+	 * Listeners for the add and remove icons of every row. Assigning a field directly takes effect
+	 * the next time each row is bound; the setters below also refresh the rows already shown.
+	 */
 	public View.OnClickListener addClickListener, delClickListener;
 
 	public ShoppingCarGoodsListAdapter(Activity activity,
@@ -43,6 +48,34 @@
 		this.context = activity.getApplicationContext();
 		this.mInflater = LayoutInflater.from(context);
 		this.goodsModels = goodsModels;
+	}
+
+	/**
+	 * Replaces the listener of the add icon and rebinds the rows on screen so they use it at once.
+	 * Passing null leaves the icon without an action.
+	 */
+	public void setAddClickListener(View.OnClickListener listener) {
+		this.addClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listener of the remove icon and rebinds the rows on screen so they use it at once.
+	 * Passing null leaves the icon without an action.
+	 */
+	public void setDelClickListener(View.OnClickListener listener) {
+		this.delClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both icon listeners with a single rebind of the rows on screen.
+	 */
+	public void setGoodsClickListeners(View.OnClickListener addListener,
+			View.OnClickListener delListener) {
+		this.addClickListener = addListener;
+		this.delClickListener = delListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +114,6 @@
 					.findViewById(R.id.delect_goods_icon);
 			viewHolder.add_goods_icon = (ImageView) convertView
 					.findViewById(R.id.add_goods_icon);
-			// Assigned only at inflation, so a listener set after a row exists is not picked up by
-			// that row; set both before the list is first shown.
-			viewHolder.delect_goods_icon.setOnClickListener(delClickListener);
-			viewHolder.add_goods_icon.setOnClickListener(addClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,10 +130,12 @@
 
 		}
 		viewHolder.goods_number.setText(goodsModel.num + "");
-		// Retagged on every bind so a recycled row's icons point at the model now shown, not the
-		// one from its earlier position.
+		// Retagged and rewired on every bind so a recycled row's icons point at the model now shown
+		// and at the listeners currently set, not the ones from its earlier position or setting.
 		viewHolder.delect_goods_icon.setTag(goodsModel);
 		viewHolder.add_goods_icon.setTag(goodsModel);
+		viewHolder.delect_goods_icon.setOnClickListener(delClickListener);
+		viewHolder.add_goods_icon.setOnClickListener(addClickListener);
 		return convertView;
 	}
 
